A photo is taken as soon as autofocus reports back, even when the report says that focusing failed. In dim light or on a low-contrast subject, that stores a blurred picture without a second attempt. Let the code that owns the camera screen choose how many more times a failed focus is attempted before the picture is taken anyway. Without that choice, everything must behave as it does today. A shot must never be lost, the listener must still hear about it once, a changed choice must count from the next shot, and a negative number must be rejected.

takePhoto asks the camera from the preview to autofocus and hands over mAutoFocusCallback. When the result arrives, onAutoFocus calls takePicture and then onTakePhoto on the listener. The success flag is a parameter of that method, but nothing reads it, and the comment there says so openly: a picture is taken even when focusing failed. The one piece of information that could prevent a blurred photo is thrown away at exactly the point where it could be used.

Taking the picture regardless is a defensible default, because a user who presses the button expects a photo. What is missing is a middle way between shooting blurred at once and not shooting at all. I want a bounded number of further focus attempts, chosen by the owner of the object, with the picture still taken when they run out. Refusing the shot on a failed focus would be the other obvious route. It would need a new message for onTakePhotoError, and on a scene that never focuses it would leave the user without any photo, so I decide against it.

The choice belongs in a setter, not in the constructor or in a parameter of takePhoto. CameraActivity builds the object with three arguments and calls takePhoto with none, and both calls have to keep compiling and doing what they do now. A field that starts at zero gives that: with zero retries the new condition is never true, so the callback goes straight to takePicture and onTakePhoto as before. I also leave the listener interface alone, since the activity is named with it and a further abstract method would oblige it to change.

I need two numbers, not one. mFocusRetries is the setting, and mFocusRetriesLeft is the budget of the current shot, copied from the setting whenever takePhoto is called. Counting down the setting itself would let the first difficult shot use it up for all later ones. The copy also means that changing the setting while a focus is running does not disturb that shot. If takePhoto is called again during focusing, the budget is simply refilled; the count stays bounded for each call.

Repeating the focus needs some care with continuous focus modes. There the camera locks the focus position once autoFocus has reported, and another autoFocus call would probably return the same failure immediately. Calling cancelAutoFocus first releases that lock, so the next attempt has a real chance to scan again. In the plain auto mode the cancel only returns the lens to its default position, which is a reasonable starting point for another try. Which mode the preview sets is still to be checked, but the sequence is valid for both.

Take a retry setting of 2 and focus results of false, false, true. Under the present code the first false already leads to takePicture, and the later results never come about. With the new code the first false lowers the budget from 2 to 1 and focuses again, the second lowers it from 1 to 0 and focuses again, and the true result takes the picture in focus. If the third result is false as well, the budget is 0, so the picture is taken then, unfocused as today. With the default of 0, a single false takes the picture at once.

onTakePhoto must stay tied to the picture and not to the focus result. A retry therefore returns before reaching either call, so the listener hears once per picture however many attempts came before it. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. The cost of a higher count is a longer wait between the button and the picture, and the setter's comment should say so.

A test with a fake camera should pin down the number of autoFocus calls for settings 0 and 2, a single takePicture and a single onTakePhoto in each case, no retry after a success, and a full budget on a second takePhoto. The opening comment and the remark about the unchecked flag both describe the old behaviour, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Takes a still photo and stores it as a message. takePhoto starts autofocus, and the focus
- * callback takes the picture and tells the listener. The picture callback then writes the JPEG
+ * callback takes the picture and tells the listener. A failed focus is first repeated as often as
+ * setFocusRetries allows, which is never by default. The picture callback then writes the JPEG
  * bytes, appends the ACamera trailer, registers the file and restarts the preview. Failures reach
  * the listener as a string resource id, and the preview is restarted on each error path as well.
  */
@@ -24,6 +25,10 @@
     }
 
     private final CameraPhotographListener mCallback;
+    // How many times a failed focus is repeated for each photo.
+    private int mFocusRetries = 0;
+    // What remains of mFocusRetries for the photo being taken; takePhoto refills it.
+    private int mFocusRetriesLeft = 0;
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -57,7 +62,16 @@
     private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // success is not checked, so a picture is taken even when focusing failed.
+            if (!success && mFocusRetriesLeft > 0) {
+                mFocusRetriesLeft--;
+                // The continuous focus modes keep the focus locked after a result. Without the
+                // cancel, the next attempt could just report the same failure again.
+                camera.cancelAutoFocus();
+                camera.autoFocus(this);
+                return;
+            }
+            // Once no retries are left, a picture is taken even when focusing failed, so that a
+            // shot is never lost.
             camera.takePicture(null, null, mPictureCallback);
             mCallback.onTakePhoto();
         }
@@ -71,7 +85,23 @@
         init(2);
     }
 
+    /**
+     * Sets how many more times a failed autofocus is attempted before the picture is taken anyway.
+     * The default is 0, which takes the picture after the first result. Each retry lengthens the
+     * wait between takePhoto and the picture. A new value counts from the next takePhoto.
+     *
+     * @param retries the number of further attempts, 0 or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setFocusRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mFocusRetries = retries;
+    }
+
     public void takePhoto() {
+        mFocusRetriesLeft = mFocusRetries;
         mCameraPreview.getCamera().autoFocus(mAutoFocusCallback);
     }
 
